Today a CodecOrderComparator can be built with a kind and a target that do not belong together, for example kind 1 with a SurfaceSorter, or a selector array that holds a null. Nothing notices until the first compare call, which usually happens deep inside a sort, far from the code that built it. Construction should reject a mismatched or unusable target with an IllegalArgumentException that names the expected and actual types. When the surface ranking gets items that are not output configurations, the failure should say so plainly. Valid comparators must order exactly as they do now.

The class picks one of three strategies by `kind` and keeps whatever that strategy needs in the untyped `target` field. The file's own header comment admits the weakness: the target is cast on every compare call, so a kind and target that don't match fail with ClassCastException at comparison time, not at construction. The constructor just stores both values. The field's Javadoc repeats the point: nothing checks the type until compare runs.

This matters because comparators are built in one place and used somewhere else, usually inside a sort or a sorted collection. A wrong pairing, such as kind 0 with a Function2, or a SurfaceSorter passed with kind 1, fails only when the first two elements are compared, and the stack trace points into the sort, not at the bad construction. A null entry in the Function1 array is worse. It gets through every compare call where an earlier selector already decides the order, and only throws NullPointerException on the first pair that reaches it.

Both fields are final and are set only in the constructor, so the constructor is the natural place for the check. I will add a private static check that switches on `kind` the same way `compare` does. Kind 0 needs a `Function1[]` whose elements are all non-null. Kind 1 needs a `Function2`. Any other kind needs a `SurfaceSorter`. A mismatch throws IllegalArgumentException whose message names the kind, the expected type, and the actual class, or "null". A small `describe` helper builds that class-or-null text so every message looks the same. The check runs before the fields are assigned, so no half-valid instance exists. I keep the casts in `compare` as they are. With the check in place they cannot fail for the target, and keeping them avoids a wider rewrite of the comparison paths.

I also thought about replacing the int-plus-Object constructor with one typed factory per strategy. That would change how callers build the class. The public constructor and the public `kind` and `target` fields are the API callers probably rely on, so I keep them and only make the existing constructor stricter.

The second failure point belongs to the surface-ranking branch and concerns the compared items, not the target. `compare` casts `a` and `b` to `SessionConfig.OutputConfig` with no message. The branch also repeats the same scoring twice, once per argument, and calls `getSurface().getContainerClass()` twice per side unless the first call finds MediaCodec. I will move the scoring into one private static helper. It reads the container class once and returns 2 for MediaCodec, 0 for Preview or StreamSharing, and 1 otherwise, which is exactly the current rule. Before the cast it throws a ClassCastException whose message names `SessionConfig.OutputConfig` and the class it actually got. A null item skips that check and fails on `getSurface()` with NullPointerException, as it does today, so null handling does not change. Reading the container class once instead of twice is safe as long as the getter has no side effects, which it probably doesn't.

Here are some concrete cases. Building with kind 1 and a SurfaceSorter succeeds today, and the first compare throws ClassCastException from the cast to Function2. With the check, the constructor throws IllegalArgumentException with the message "kind 1 needs a Function2 target, got " followed by the sorter's class name. Kind 0 with an array whose second entry is null is also accepted today, and it throws only when some pair ties on the first selector. Now construction fails with "kind 0 selector 1 is null".

For valid input nothing changes. A Preview output compared with a MediaCodec output scores 0 and 2 and returns -2, so Preview still sorts first. Two outputs whose surfaces belong to other classes score 1 each and return 0.

There are edge cases. An empty `Function1[]` still passes the check and still gives 0 for every pair, as the existing comment in case 0 describes. Any kind other than 0 or 1, such as -3 or 7, falls into the default path in both the check and `compare`, so the two switches agree. Array covariance means a `Function1[]` subtype array also passes `instanceof`. Because the array is shared and not copied, a caller could still set a slot to null after construction. I accept that, because copying it would change what the public `target` field returns. The check catches the mistakes that happen when the comparator is built, not later changes to the array.

Three comments become false and must change. The header's last sentence must say that mismatches are rejected at construction. The `target` Javadoc must say the constructor checks the type. The scoring comment moves to the new helper, and the branch keeps the note about the -2 to 2 range. A new remark at the top of the default branch about `policy` notes that the cast only confirms what the constructor has already checked.

Tests should check that each mismatched pair throws IllegalArgumentException from the constructor: kind 0 with a non-array, kind 0 with a null element, kind 1 with a SurfaceSorter, and kind 2 with a Function2. A null target should be rejected for every kind. The surface ranking should still return -2, 0 and 2 for the Preview/MediaCodec combinations. A non-OutputConfig item should give a ClassCastException whose message names the expected type. Existing valid uses of the constructor, if there are any elsewhere, keep working unchanged.

@@ -2,8 +2,9 @@
  * Orders objects with one of three strategies chosen by kind when the object is built: a chain of
  * key selectors, a two-argument callback that returns the comparison result, or a fixed ranking of
  * session output configurations by the class that holds their surface. The target field carries
- * whatever the chosen strategy needs and is cast again on every compare call. A kind and target
- * that don't match therefore fail with ClassCastException at comparison time, not at construction.
+ * whatever the chosen strategy needs and is cast again on every compare call. The constructor
+ * checks that kind and target match and throws IllegalArgumentException when they don't, so a
+ * misconfigured comparator fails where it is built rather than partway through a sort.
  */
 package app.codec;
 
@@ -29,14 +30,53 @@
 public final class CodecOrderComparator implements Comparator {
     public final int kind;
     /**
-     * Its type must match kind: a Function1 array for 0, a Function2 for 1, and a SurfaceSorter
-     * for any other value. Nothing checks this until compare runs.
+     * Its type must match kind: a Function1 array without null entries for 0, a Function2 for 1,
+     * and a SurfaceSorter for any other value. The constructor checks this and throws
+     * IllegalArgumentException on a mismatch.
      */
     public final Object target;
 
     public CodecOrderComparator(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Rejects a target whose type does not match kind, so a misconfigured comparator fails where
+     * it is built rather than on the first compare call inside a sort.
+     */
+    private static void checkTarget(int kind, Object target) {
+        switch (kind) {
+            case 0: {
+                if (!(target instanceof Function1[])) {
+                    throw new IllegalArgumentException(
+                            "kind 0 needs a Function1[] target, got " + describe(target));
+                }
+                Function1[] selectors = (Function1[]) target;
+                for (int i = 0; i < selectors.length; i++) {
+                    if (selectors[i] == null) {
+                        throw new IllegalArgumentException("kind 0 selector " + i + " is null");
+                    }
+                }
+                return;
+            }
+            case 1:
+                if (!(target instanceof Function2)) {
+                    throw new IllegalArgumentException(
+                            "kind 1 needs a Function2 target, got " + describe(target));
+                }
+                return;
+            default:
+                if (!(target instanceof SurfaceSorter)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " needs a SurfaceSorter target, got " + describe(target));
+                }
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -68,31 +108,31 @@
                 return n.intValue();
             }
             default: {
+                // The cast only confirms the target type, which the constructor has already checked.
                 SurfaceSorter policy = (SurfaceSorter) target;
-                SessionConfig.OutputConfig c1 = (SessionConfig.OutputConfig) a;
-                SessionConfig.OutputConfig c2 = (SessionConfig.OutputConfig) b;
-                int s1;
-                int s2;
-                // Scores MediaCodec 2, Preview or StreamSharing 0, and anything else 1, so
-                // an ascending sort puts MediaCodec last.
-                Class<?> implClass1 = c1.getSurface().getContainerClass();
-                if (implClass1 == MediaCodec.class) {
-                    s1 = 2;
-                } else {
-                    Class<?> implClass2 = c1.getSurface().getContainerClass();
-                    s1 = (implClass2 == Preview.class || implClass2 == StreamSharing.class) ? 0 : 1;
-                }
-                Class<?> implClass22 = c2.getSurface().getContainerClass();
-                if (implClass22 == MediaCodec.class) {
-                    s2 = 2;
-                } else {
-                    Class<?> implClass3 = c2.getSurface().getContainerClass();
-                    s2 = (implClass3 == Preview.class || implClass3 == StreamSharing.class) ? 0 : 1;
-                }
+                int s1 = surfaceScore(a);
+                int s2 = surfaceScore(b);
                 // The difference always lies between -2 and 2. For a Preview output against a
                 // MediaCodec output it is 0 - 2 = -2, so the Preview output sorts first.
                 return s1 - s2;
             }
         }
     }
+
+    /**
+     * Scores MediaCodec 2, Preview or StreamSharing 0, and anything else 1, so an ascending sort
+     * puts MediaCodec last. An item that is not an output configuration fails with a message that
+     * names the expected type; a null item still fails on getSurface.
+     */
+    private static int surfaceScore(Object item) {
+        if (item != null && !(item instanceof SessionConfig.OutputConfig)) {
+            throw new ClassCastException(
+                    "surface ranking compares SessionConfig.OutputConfig, got " + describe(item));
+        }
+        Class<?> implClass = ((SessionConfig.OutputConfig) item).getSurface().getContainerClass();
+        if (implClass == MediaCodec.class) {
+            return 2;
+        }
+        return (implClass == Preview.class || implClass == StreamSharing.class) ? 0 : 1;
+    }
 }
